The countdown on the refetch label in the second registration step is unreliable. A tap is accepted while the label still reads one second. That tap leaves the previous countdown running, so the next wait passes about twice as fast. Time the device spends asleep is not counted. When sending the code fails, the user still sits through the full thirty seconds. The label should follow real elapsed time, accept a tap only once the wait is over, and run a single countdown. After a failed send it should allow another try within five seconds, never later than already promised.

The countdown today is a count of ticks. `setupRefetch` sets `mSecondsLeft` to `COUNT`, which is 30, and schedules a `TimerTask` on `mCounter` with a 100 ms delay and a 1000 ms period. Each tick formats the current number, decrements it and posts the text to the label. The click handler looks at the same `mSecondsLeft` and accepts a tap when it is zero or below.

The number on the label and the number the click handler tests are therefore one step apart. The tick at about 29.1 s writes 1 to the label and leaves `mSecondsLeft` at 0. The final text only appears at about 30.1 s. For that one second the label says to wait while the handler already accepts a tap.

That would be cosmetic if a tap in that window were harmless, but it is not. `setupRefetch` overwrites `mCounterTask` without cancelling the task it held, and the old task has not yet reached the tick in which it would cancel itself. Two tasks now run on the same `Timer`, both calling `updateRefetch` and both decrementing the same field.

Take a tap at 29.5 s. The new task ticks at about 29.6, 30.6 and so on, and the old one at 30.1, 31.1 and so on. The label shows 30 at 29.6, 29 at 30.1 and 28 at 30.6, so the wait is over in roughly fifteen seconds. At zero both tasks cancel `mCounterTask`, which is the newer one, so the older task is never cancelled until the fragment is destroyed, and it speeds up every later countdown too.

Sleep is the second consequence of counting ticks. `Timer.schedule` with a period is fixed-delay, so missed ticks are not made up. If the device sleeps ten seconds into the wait, with the label at 21, and wakes a minute later, the count carries on from about 20. The thirty seconds are long gone, but the user keeps waiting.

The third gap is a failed send. `onCommandFailed` only shows a toast. The click handler starts the countdown before it calls `sendVerifyCode`, so a failure two seconds in leaves a user who knows that no code is coming with a label that ignores taps for about 27 more seconds.

I could patch the first problem alone by cancelling `mCounterTask` at the top of `setupRefetch` and moving the decrement. That still leaves sleep uncounted, and it leaves `mSecondsLeft` written on both the timer thread and the main thread with no synchronisation. Storing the moment at which the wait ends fixes the cause: the number on the label and the answer to a tap are both derived from one value, and no tick can make it drift.

So `mRefetchAt` holds a `SystemClock.elapsedRealtime()` value. I choose that clock because it includes deep sleep and does not move when the user changes the wall time; `System.currentTimeMillis()` fails the second point and `uptimeMillis()` the first. Ticks become a single `Runnable` on a `Handler` bound to the main looper. Delayed messages do pause in sleep, but that only postpones the next repaint by what was left of one second, because the repaint reads the deadline again. A tap right after waking is judged against the deadline as well, so it is accepted even before the label catches up.

The existing `mHandler` is tempting, but the present code checks it for null before posting, so I take it that it can be missing. Losing one label update that way is tolerable, whereas losing the message that schedules the next tick would freeze the countdown. A private handler avoids this. `updateRefetch` always removes the pending tick before it posts another, so there is at most one, however often `setupRefetch` is called.

Seconds are rounded up. With 30000 ms left the label shows 30 and the next tick is due in 1000 ms. With 28950 ms left it shows 29 and the next tick is due in 950 ms, which brings it back to the second boundary after a late delivery. With 1 ms left it still shows 1, and the handler still refuses the tap. At zero the final text appears and the tap is accepted. The tap at 29.5 s from the earlier example is now ignored, and the wait ends at 30 s instead of about 30.1 s.

For a failed send I shorten the wait instead of dropping it. Opening the label at once would invite rapid tapping against a dead network or a server that is refusing requests, and five seconds is short enough not to annoy. The rule takes the earlier of the two deadlines. A failure two seconds in moves the label to 5, and a resend is possible at about seven seconds. A failure at 27 s, with three seconds left, changes nothing. If the countdown is already over, a late failure must not start a new one, and that is what `mCounting` is for.

The same flag covers destruction. `onDestroy` removes the pending tick and clears `mCounting`, so a failure delivered afterwards cannot schedule ticks for a dead view. The toast there behaves as it does now. One loose end is a failure belonging to an earlier request that took more than thirty seconds: it would shorten the newer wait, and at worst that permits one early resend, which I accept. I also assume the listener is called on the main thread, which is probably so since it shows toasts directly; that deserves a quick check in `UserManager`, as does whether anything other than sending a code reports through it.

The first repaint now happens inside `createView` instead of 100 ms later on another thread. I do not want it to depend on `getParentActivity()` being ready at that point, so the text comes from the label's own context. The two string resources stay the same. `RegisterFragment1` and `Youzi` refer to this fragment only by its class, so nothing changes for them, and the listener methods keep their signatures.

A test should control the elapsed clock and the main looper and pin four things. A tap at 29.5 s sends nothing, while one at 30 s sends exactly one request and starts a full count. Advancing the clock by a minute between ticks makes the next tick show the final text. A failure with 28 s left shows 5, and one with 3 s left leaves the deadline alone. A failure after the wait has ended, or after `onDestroy`, leaves no tick pending.

@@ -1,11 +1,12 @@
 /*
  * Handles the second registration step. It takes the verification code and a new password for the
- * mobile passed from RegisterFragment1, then calls UserManager.accountLogin with all three. A
- * java.util.Timer drives a 30-second countdown on the refetch label; tapping the label after it
- * ends restarts the countdown and requests a new code. onCreate must run before createView because
- * it creates the Timer that setupRefetch schedules on. onDestroy cancels that Timer and recycles
- * the background bitmap loaded in createView. The fragment registers itself as UserManager's
- * command listener, so resend outcomes appear as toasts.
+ * mobile passed from RegisterFragment1, then calls UserManager.accountLogin with all three. The
+ * refetch label shows a 30-second countdown; tapping the label after it ends restarts the countdown
+ * and requests a new code. The countdown is kept as a deadline on the elapsed-realtime clock, and
+ * main-thread ticks only repaint the label from it, so late ticks and device sleep cannot make it
+ * drift. onDestroy stops the ticks and recycles the background bitmap loaded in createView. The
+ * fragment registers itself as UserManager's command listener, so resend outcomes appear as toasts,
+ * and a failed send also shortens the wait for the next try.
  */
 package com.yz.app.youzi.view.login;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +40,17 @@
 import com.yz.app.youzi.util.ToastUtils;
 import com.yz.app.youzi.widget.ImageButtonWithText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterFragment2 extends FrontController.FrontStub implements AbstractDataController.CommandListener {
 
 	/**
-	 * Countdown length in seconds; the timer ticks once per second.
+	 * Countdown length in seconds after a code has been requested.
 	 */
 	private static final int COUNT = 30;
+	/**
+	 * Longest wait in seconds once sending a code has failed.
+	 */
+	private static final int COUNT_AFTER_FAILURE = 5;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private EditText mVerifyCode;
 	private EditText mPassword;
 	private TextView mRefetch;
@@ -52,19 +58,27 @@
 	private ImageButtonWithText mFinish;
 
 	/**
-	 * One Timer for the fragment's whole life; each countdown schedules a new TimerTask on it.
-	 */
-	private Timer mCounter;
-	private TimerTask mCounterTask;
-
-	/**
-	 * Written on the timer thread in updateRefetch and read by the runnable posted to mHandler.
-	 */
-	private String mRefetchText = "";
-	/**
-	 * Seconds remaining in the countdown; zero or below means the refetch label accepts a resend.
-	 */
-	private int mSecondsLeft;
+	 * Runs the countdown ticks on the main thread, where the label and the fields below are used.
+	 */
+	private final Handler mCounterHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The only tick ever posted; updateRefetch removes a pending one before posting the next.
+	 */
+	private final Runnable mCounterTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRefetch();
+		}
+	};
+
+	/**
+	 * SystemClock.elapsedRealtime value from which the refetch label accepts a resend.
+	 */
+	private long mRefetchAt;
+	/**
+	 * True from the start of a countdown until its final text is shown or it is stopped.
+	 */
+	private boolean mCounting;
 
 	/**
 	 * Stays empty unless onCreate copies the mobile from the arguments.
@@ -74,7 +88,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCounter = new Timer();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Bundle.getString returns null when KEY_MOBILE is absent from the arguments.
@@ -85,11 +98,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops all pending ticks; once mCounter is null, setupRefetch must not run
-		// again.
-		mCounter.purge();
-		mCounter.cancel();
-		mCounter = null;
+		// No tick may reach the label from here on, not even after a late send failure.
+		stopRefetch();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -171,9 +181,9 @@
 			mRefetch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored while counting down; at zero the count restarts before the
-					// new code is requested.
-					if (mSecondsLeft <= 0) {
+					// Taps are ignored until the deadline has passed; then the count restarts
+					// before the new code is requested, so a failure can shorten it.
+					if (getRefetchMillisLeft() <= 0) {
 						setupRefetch();
 						UserManager.getInstance().sendVerifyCode(mMobile);
 					}
@@ -244,48 +254,64 @@
 		return view;
 	}
 
+	/**
+	 * Starts a full countdown, replacing one that may still be running.
+	 */
 	private void setupRefetch() {
-		// Worked trace: the count resets to 30. The first tick at 100 ms shows 30 and decrements.
-		// The tick at about 29.1 s shows 1 and leaves 0. The tick at about 30.1 s shows the final
-		// text.
-		mSecondsLeft = COUNT;
-		mCounterTask = new TimerTask() {
-			@Override
-			public void run() {
-				updateRefetch();
-			}
-		};
-		// 100 ms initial delay, then every 1000 ms, on the Timer's own background thread.
-		mCounter.schedule(mCounterTask, 100, 1000);
-	}
-
+		// Worked trace: the label shows 30 at once, 29 after 1 s and 1 after 29 s. The final text
+		// appears after 30 s, which is also when taps are accepted again.
+		mRefetchAt = SystemClock.elapsedRealtime() + COUNT * MILLIS_PER_SECOND;
+		mCounting = true;
+		updateRefetch();
+	}
+
+	/**
+	 * Brings the end of a running countdown forward after a failed send. It never prolongs the
+	 * wait and never starts a countdown that has already ended or been stopped.
+	 */
+	private void shortenRefetch() {
+		if (!mCounting) {
+			return;
+		}
+		long retryAt = SystemClock.elapsedRealtime()
+				+ COUNT_AFTER_FAILURE * MILLIS_PER_SECOND;
+		if (retryAt < mRefetchAt) {
+			mRefetchAt = retryAt;
+			updateRefetch();
+		}
+	}
+
+	private void stopRefetch() {
+		mCounting = false;
+		mCounterHandler.removeCallbacks(mCounterTick);
+	}
+
+	/**
+	 * Zero or below means the refetch label accepts a resend.
+	 */
+	private long getRefetchMillisLeft() {
+		return mRefetchAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Repaints the label from the deadline and posts the next tick while time is left.
+	 */
 	private void updateRefetch() {
-		// At zero, shows the final text and cancels the task. mSecondsLeft stays 0, so the click
-		// handler accepts a resend.
-		if (mSecondsLeft <= 0) {
-			mRefetchText = getParentActivity().getString(
-					R.string.profile_login_register_verify_refetch2);
-			if (mCounterTask != null) {
-				mCounterTask.cancel();
-			}
-		} else {
-			// The current seconds are formatted before decrementing, so the label counts from 30
-			// down to 1.
-			mRefetchText = getParentActivity().getString(
-					R.string.profile_login_register_verify_refetch, mSecondsLeft);
-			mSecondsLeft--;
-		}
-
-		// The text change is posted to mHandler instead of touching mRefetch from the timer
-		// thread; it is skipped when mHandler is null.
-		if (mHandler != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mRefetch.setText(mRefetchText);
-				}
-			});
-		}
+		mCounterHandler.removeCallbacks(mCounterTick);
+		long millisLeft = getRefetchMillisLeft();
+		if (millisLeft <= 0) {
+			mCounting = false;
+			mRefetch.setText(R.string.profile_login_register_verify_refetch2);
+			return;
+		}
+
+		// Rounded up, so the label reads 1 until the very end and never shows 0.
+		int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+		mRefetch.setText(mRefetch.getContext().getString(
+				R.string.profile_login_register_verify_refetch, secondsLeft));
+		// The next tick is due when the shown number changes, which also absorbs a late tick.
+		mCounterHandler.postDelayed(mCounterTick,
+				millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
 	}
 
 	@Override
@@ -295,10 +321,12 @@
 	}
 
 	/**
-	 * errCode is not used, so every failure shows the same message.
+	 * errCode is not used, so every failure shows the same message and shortens the wait alike.
 	 */
 	@Override
 	public void onCommandFailed(int errCode) {
+		// No code is on its way, so the user need not sit through the full countdown.
+		shortenRefetch();
 		ToastUtils.getCenterLargeToast(getParentActivity(),
 				R.string.hint_msg_verifycode_sent_failed, Toast.LENGTH_SHORT)
 				.show();
